The supplier product list gives confusing feedback. Pulling up past the last page shows "无相关商品" even though products are on screen. A short last page quietly removes the pull-up area without telling the user. A failed request with no error text shows an empty toast. Once a sort is picked, there is no way back to the original order the list opened with.

The list should say "no more products" at the real end and keep "no related products" for a page that is truly empty. A failed load should give a readable retry hint. The sort tab should offer the default order again. Both pull gestures should have labels that describe loading products.

The list loads in pages of ten. Every reply tagged 5001, 5002, 7100 or 5016 ends up in addData. addData clears the adapter when getPage() is 0. If the body is "{}", it switches the list to PULL_FROM_START and always shows the toast "无相关商品". Otherwise it parses the page and hands it to onParsedStringData. That method adds the rows and posts a runnable that picks the pull mode: PULL_FROM_START when the page is null or shorter than 10, and BOTH otherwise. It then advances the page counter with pagePlusOne().

The toast is where the first problem shows. The "{}" branch does not care which page was asked for. Say the user has 10 products on screen and pulls up. The request goes out at offset 10 and the server answers "{}". The rows stay, pull-up turns off, and the user reads "no related products" while looking at ten of them. That message fits only the first page, where a category or search really matched nothing. At a later page the honest message is that there are no more products. So the branch needs to know whether it answers a reload or a pull-up. getPage() already tells it, and addData reads it anyway for the clear, so I read it once into a local isFirstPage and use it for both the clear and the choice of toast.

The second problem is quieter. When a pull-up brings back a short page, say 4 rows at offset 10, the runnable switches to PULL_FROM_START. The pull-up end just disappears and nothing says the end was reached. A "no more products" toast belongs here too. But it would be noise after a short first page: 7 rows on first load is simply the whole list, already visible, and a toast then would read like an error. So onParsedStringData captures getPage() == 0 as a final local before pagePlusOne() runs and reads it inside the runnable. The toast shows only for a short page that was not the first. I add an isAdded() check before calling getActivity() inside the posted runnable, the same way onResponseFail guards its toast. The runnable can run after the fragment has gone.

I deliberately do not change onParsedStringData's signature to pass the flag in from addData. It is protected and documented as a hook that subclasses may override, so an extra parameter would break those overrides. Computing the flag inside the method from the adapter's counter keeps the contract. The order also stays as the javadoc describes: rows, then afterAddData(), then the mode, then the page advance.

Both tip strings become public constants next to the existing sort labels, along with a failure fallback. This follows how the file already keeps user-facing text such as PRICE_ASC, and the three messages are named in one place. The first-page text is unchanged, "无相关商品", so a genuinely empty filtered result looks exactly as it does today.

For failures, onResponseFail currently passes errMsg straight to ToastUtil.showMessage. When the controller reports a failure with an empty message, that gives a blank toast, or none at all. I keep the server's text whenever there is some, and fall back to "加载失败，请下拉重试" only when errMsg is empty by TextUtils.isEmpty. The hint to pull down is accurate: pull-down to refresh stays available whatever the mode, because both PULL_FROM_START and BOTH allow it. The dialog and spinner cleanup after the toast stays as it is.

The sort tab has a gap of its own. DEFAULT_SORT, "默认排序", is declared but never offered. The first load goes out with sortType null and getOrder() returning "", which means the server's own order. After the user picks any of the four sort labels, sortType is set and there is no way back to that order short of leaving the screen. I add DEFAULT_SORT as the first entry of getSortList(), and in onSelectChangeSort a matching case calls onChangeSort(true, null). That sets isOrderDesc to true and sortType to null, so getOrder() returns "" again. After the reset and reload, the 6001 handler builds the same request the first load built. Because onSelectChangeSort looks labels up by name, putting the new entry first does not disturb the cases for the other four. The tab header still starts as "商品排序" and, since setChangeAfterClicked is true, shows "默认排序" once it is picked. I update the javadoc on sortType, which currently says it is null only until a sort is chosen. I also update the one on onSelectChangeSort, which speaks of "the other three labels" and needs to mention the new case.

Here is one example, traced both ways. The user picks PRICE_ASC and then wants the original order back. Today that is impossible: sortType stays "price" and getOrder() gives "asc" for every later page. With the new entry, picking "默认排序" sends sortType null and order "" from page 0, and the adapter is cleared by the page-0 reply.

The gesture labels are the last part. The pull-to-refresh list uses the library's stock labels, which say nothing about products or about the two gestures doing different things here: pull-down restarts at page 0, pull-up continues from the adapter's counter. The library exposes getLoadingLayoutProxy(includeStart, includeEnd), and its proxy takes setPullLabel, setReleaseLabel and setRefreshingLabel. A small protected helper sets the start end to refresh wording and the pull-up end to load-more wording. I call the proxy getter for each label rather than holding the proxy in a local. That way no new import is needed for its interface type.

There is a catch with the proxy. It probably only gathers the loading layouts that the current mode shows. If the layout starts the list in PULL_FROM_START, a single call during initView would miss the footer. So the helper runs once right after setAdapter in initView, and again in the runnable every time the mode is set to BOTH. Setting a label twice is harmless, and the footer is guaranteed to have its wording whenever the user can actually reach it. Keeping it a protected method matches the other overridable hooks here, such as initAdapter and afterAddData, so a subclass with different wording can override it.

Several things stay as they are. The "{}" branch still does not advance the page counter, and it still switches to PULL_FROM_START. The page-0 clear is unchanged. Offsets, sortType values for the four existing labels, and everything sent to getProductList are the same. The only new request shape is the null sortType from "默认排序", which is identical to the first load's. The one caller that builds the bundle with getProductAllBundle(true, false, "", "") is unaffected, since neither the bundle nor any public signature changes.

A test should pin down the following. A "{}" reply with getPage() == 0 toasts "无相关商品". A "{}" reply with getPage() == 1 toasts "没有更多商品了" and keeps the existing rows. A first page of 7 rows switches to PULL_FROM_START with no toast. A second page of 4 rows switches the same way and shows the no-more toast. A full page of 10 sets BOTH and reapplies the labels. onResponseFail with an empty errMsg shows the fallback while a non-empty message passes through unchanged. Finally, choosing "默认排序" after "售价低至高" leaves getOrder() returning "" and sortType null.

@@ -103,6 +103,19 @@
     public static final String DEFAULT_SORT = "默认排序";
     public static final String PULISH_TIME = "按上架时间";
 
+    /**
+     * Shown when the first page comes back empty, so nothing matches the current filter.
+     */
+    public static final String TIP_NO_PRODUCT = "无相关商品";
+    /**
+     * Shown when a pull-up reaches the end of the list while earlier rows stay on screen.
+     */
+    public static final String TIP_NO_MORE_PRODUCT = "没有更多商品了";
+    /**
+     * Shown instead of an empty toast when a request fails without a message.
+     */
+    public static final String TIP_LOAD_FAIL = "加载失败，请下拉重试";
+
     protected ShopController shopController;
     protected String order = "desc";
     protected String item = "sell_count";
@@ -188,6 +201,7 @@
         View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), getString(R.string.no_product), R.drawable.empty_product);
         mPullRefreshListView.setEmptyView(emptyView);
         mPullRefreshListView.setAdapter(mAdapter);
+        initRefreshLabels();
 
         // Pull-down restarts at page 0. Pull-up asks for the page after the last one loaded, using
         // the counter the adapter keeps.
@@ -243,6 +257,21 @@
      */
     protected ProductListAdapter initAdapter() {
         return new ProductAllAdapter(getActivity(), teamId);
+    }
+
+    /**
+     * Gives both ends of the list labels that name what the gesture does on this screen:
+     * pull-down reloads the products from the first page, pull-up loads the next page. It runs
+     * again whenever the list switches to both directions, so the pull-up end gets its labels
+     * even if it was hidden when the view was set up.
+     */
+    protected void initRefreshLabels() {
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新商品");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新商品");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新商品…");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多商品");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多商品");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多商品…");
     }
 
     protected void initViewLocal(View view) {
@@ -351,6 +380,9 @@
     @NonNull
     protected List<DataBean> getSortList() {
         List<DataBean> dataList = new ArrayList<>();
+        // The default order comes first so the user can always return to the order the list
+        // opened with.
+        dataList.add(new DataBean(DEFAULT_SORT));
         dataList.add(new DataBean(PULISH_TIME));
         dataList.add(new DataBean(SELL_COUNT_DESC));
         dataList.add(new DataBean(PRICE_ASC));
@@ -360,12 +392,16 @@
 
     /**
      * Maps the chosen label to a field and direction. For example, PRICE_ASC gives
-     * onChangeSort(false, "price"), so getOrder() then returns "asc". The other three labels sort
-     * descending on created_at, sell_count or price.
+     * onChangeSort(false, "price"), so getOrder() then returns "asc". PULISH_TIME, SELL_COUNT_DESC
+     * and PRICE_DESC sort descending on created_at, sell_count or price. DEFAULT_SORT clears the
+     * sort field, so the next request is built exactly like the first load.
      */
     protected void onSelectChangeSort(int position, int tabView) {
         String title = ((DataBean) tagSelectView.getTabView(tabView).getTagSelectorView().getData().get(position)).name;
         switch (title) {
+            case DEFAULT_SORT:
+                onChangeSort(true, null);
+                break;
             case PULISH_TIME:
                 onChangeSort(true, "created_at");
                 break;
@@ -459,7 +495,8 @@
     }
 
     /**
-     * Null until a sort is chosen. While it is empty, getOrder() returns "" and no order is sent.
+     * Null until a sort is chosen, and null again after DEFAULT_SORT is picked. While it is empty,
+     * getOrder() returns "" and no order is sent.
      */
     protected String sortType;
 
@@ -621,13 +658,14 @@
 
     /**
      * Failures also close the dialog and spinner. The toast is skipped once the fragment is
-     * detached, since getActivity() may then be null.
+     * detached, since getActivity() may then be null. A failure without a message shows a retry
+     * hint instead of an empty toast.
      */
     @Override
     public void onResponseFail(String reqTag, int operationCode, String errMsg) {
         super.onResponseFail(reqTag, operationCode, errMsg);
         if (isAdded())
-            ToastUtil.showMessage(getActivity(), errMsg);
+            ToastUtil.showMessage(getActivity(), TextUtils.isEmpty(errMsg) ? TIP_LOAD_FAIL : errMsg);
         disMissLoadingDiaLog();
         refreshDone();
     }
@@ -664,15 +702,17 @@
      * A reply for page 0 replaces the rows, and a reply for any later page is appended.
      */
     protected void addData(String response) {
-        if (mAdapter.getPage() == 0) {
+        boolean isFirstPage = mAdapter.getPage() == 0;
+        if (isFirstPage) {
             mAdapter.clear();
         }
-        // "{}" is an empty result: rows already loaded are kept, pull-up paging stops and a
-        // "no related products" toast is shown.
+        // "{}" is an empty result: rows already loaded are kept and pull-up paging stops. On the
+        // first page nothing matches, so a "no related products" toast is shown. On a later page
+        // the list has simply ended, so the toast says there are no more products instead.
         // The page counter is not advanced here.
         if ("{}".equals(response)) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            ToastUtil.showMessage(getActivity(), "无相关商品");
+            ToastUtil.showMessage(getActivity(), isFirstPage ? TIP_NO_PRODUCT : TIP_NO_MORE_PRODUCT);
         } else {
             final ProductListResult info = JSON.parseObject(response, ProductListResult.class);
             onParsedStringData(info);
@@ -685,6 +725,8 @@
      * is chosen and the page advances.
      */
     protected void onParsedStringData(final ProductListResult info) {
+        // Read before pagePlusOne() so the runnable knows whether this page came from a pull-up.
+        final boolean isFirstPage = mAdapter.getPage() == 0;
         mAdapter.addAll(info.product_arr);
         afterAddData();
         mPullRefreshListView.getRefreshableView().post(new Runnable() {
@@ -695,8 +737,14 @@
                 // directions.
                 if (info.product_arr == null || info.product_arr.size() < 10) {
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A short page reached by pulling up is the end of the list, and the pull-up
+                    // area vanishes without any other sign, so say so. A short first page needs
+                    // no tip because the whole list is already on screen.
+                    if (!isFirstPage && isAdded())
+                        ToastUtil.showMessage(getActivity(), TIP_NO_MORE_PRODUCT);
                 } else {
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    initRefreshLabels();
                 }
             }
         });
